The seed derivation task has only one way to end well: it hands its encrypted output to the listener. If the stored value has never been saved, is too short to unshuffle, does not decrypt, or decrypts to fewer than 16 bytes, its owner gets no answer it can act on. With no saved value, the task simply fails with an index error on whatever thread runs it. Owners should be able to opt in to being told which of these cases occurred, and to run the same task again later. Owners that do not opt in must see today's behaviour.

The part of run that matters here reads a string from the preferences, turns it into bytes, undoes a shuffle, decrypts the outcome, turns that text into bytes again and keeps the first sixteen. Each step feeds the next through the field r, with no look at what came back. The only report the task ever makes is listener.onMessage(11, result) at the very end, so anything that goes wrong on the way has no channel of its own.

The most ordinary failure is a preference that has not been written yet. getString then falls back to the string form of keyMaterial, which is declared as a sixteen-byte array. That default looks like a graceful fallback but cannot be one, because selectShuffle reads key[32] to choose a scheme. Sixteen bytes end at index 15, so the read throws ArrayIndexOutOfBoundsException, and run has no handler around those lines.

The later steps have quieter versions of the same gap. The existing comment says decrypt returns null on any failure it catches, and that null goes straight into hexToBytes. Whatever comes out goes into copyRange with a fixed length of 16. How those two helpers treat null or short input would have to be checked. Either way, the owner sees an unrelated exception or output built from something that was never a proper stored value.

I want the owner to learn which stage gave up, because the sensible responses differ. A missing entry probably means the value still has to be provisioned, while an entry that no longer decrypts probably has to be replaced. So I distinguish four reasons: missing, too short, unreadable and incomplete, numbered 1 to 4. Plain int constants fit a class that already talks to its listener in int codes.

The obvious alternative is to send another code through the existing ResponseListener. I decide against it. KeyAssembler assigns itself as the listener of this task and reads elements of task1.result, and it probably serves several tasks through the same method. A new number could collide with a code that is already taken, or reach a branch that indexes into a null array. A separate, optional callback cannot be mistaken for the success message.

It also has to be optional in a strict sense. Callers that set only context and listener must keep exactly the outcome they have, including the exception. I therefore make the reporting method return a boolean: false when nobody has registered, true when the report was delivered. Each check in run joins its condition to that call with a logical and, and returns only if both hold. Without a registered callback every check falls through to the same calls in the same order as now.

Take an absent entry as the first example. Today the default decodes to sixteen bytes, selectShuffle reads index 32 and run ends in ArrayIndexOutOfBoundsException. With the callback assigned, contains answers false, the owner receives reason 1 and run returns before anything is decoded. With the callback left null, the default is still fetched, the same index is still read and the same exception still leaves run.

The second example is an entry that decodes to 32 bytes. That is one short, since the highest index is 31, and today it fails exactly like the absent one, so the two are indistinguishable. Under the new check the length must exceed 32, so this entry gives reason 2, while one of 33 bytes goes on to be unshuffled. I keep the index in a single constant that both the check and selectShuffle use, so that the two cannot drift apart.

I do not extend the length check to an upper bound or an exact size. The present lines only demand that index 32 exists before choosing a scheme, and a longer value reaches the swap methods today. Whether every longer length makes sense there is a separate question. Likewise, text that hexToBytes itself rejects keeps whatever outcome that helper gives it. The new reasons cover the four cases named in the task and nothing wider.

For the decrypted side there are two checks because there are two distinct failures. A null from decrypt is reason 3 and is tested before hexToBytes sees it, so the report does not depend on how that helper handles null. Decoded data that is null or shorter than sixteen bytes is reason 4. Fifteen bytes would be reported; sixteen are accepted and copied as now. Anything longer still loses its tail in copyRange, as it does today.

Running the same task again deserves care. At present r is overwritten at every step, so a failed run can leave a null or oddly sized array in a field the class keeps between runs. I hold the intermediate values in locals and assign r only once the data has been accepted. After a report, r therefore keeps the array it had, and an owner can save the value and call run again on the same object.

The result field needs a matching rule. If a first run succeeded and a second one ends in a report, leaving the earlier output in place would invite the owner to read stale bytes. The reporting method therefore clears result, and does so before invoking the callback. The order matters: should the owner call run again from inside the callback and succeed, the fresh output is not wiped when control returns to the outer run, which then simply leaves.

The callback runs on whichever thread executes run, just as the existing message does, and I state that on the interface instead of adding a handler. The two outcomes are mutually exclusive, because every delivered report is followed by a return and the code 11 message stands at the end of the method. The main listener is still needed for a successful run. Several comments need adjusting too, since the default preference value no longer comes into play when the report is taken.

Tests should pin each reason with a registered callback: no entry, 32 decoded bytes, a null from decryption, and fifteen decrypted bytes, each giving exactly one report, a null result and no code 11. The neighbouring good values, 33 and sixteen, should give code 11 and no report. One test should leave the callback null with no entry and expect the index exception. A last one should report a missing entry, store a valid one, run the same instance again and expect the normal output.

@@ -4,7 +4,9 @@
  * with selectShuffle, decrypts it through KeystoreAesCipher and keeps the first 16 bytes. It then
  * derives key material from DeviceHelper.getCachedKeyBytes plus the install time, which is cached
  * in PrefsStore on first use, and passes both to CryptoUtil.encrypt. context and listener must be
- * assigned before run is called.
+ * assigned before run is called. unavailableListener is optional: when it is assigned, a stored
+ * value that is missing or cannot be turned into data ends the run with a reason code, and the
+ * listener gets no code 11 message.
  */
 package com.evrivo.developmentkit;
 
@@ -17,14 +19,61 @@
     protected ResponseListener listener;
 
     /**
+     * Optional. Told why a run ends without data to encrypt. While it is null, run carries on with
+     * whatever it has read, and a value it cannot use fails in one of the later steps.
+     */
+    protected UnavailableListener unavailableListener;
+
+    /**
+     * The preferences hold no entry under the stored key name.
+     */
+    static final int REASON_MISSING = 1;
+
+    /**
+     * The entry decodes to too few bytes to contain the shuffle flag.
+     */
+    static final int REASON_TOO_SHORT = 2;
+
+    /**
+     * The entry was unshuffled but could not be decrypted.
+     */
+    static final int REASON_UNREADABLE = 3;
+
+    /**
+     * The decrypted value holds fewer than DATA_LENGTH bytes.
+     */
+    static final int REASON_INCOMPLETE = 4;
+
+    /**
+     * Position of the byte that tells selectShuffle which scheme was used.
+     */
+    private static final int SHUFFLE_FLAG_INDEX = 32;
+
+    /**
+     * Number of decrypted bytes passed to CryptoUtil.encrypt.
+     */
+    private static final int DATA_LENGTH = 16;
+
+    /**
+     * Receives the reason when the stored value yields no data.
+     */
+    interface UnavailableListener {
+        /**
+         * Called at most once per run, on the thread that executes run. The same task may be run
+         * again afterwards, for example once the value has been stored.
+         */
+        void onUnavailable(int reason);
+    }
+
+    /**
      * Output handed to the listener; inside run it briefly refers to r2 and is then replaced by
-     * CryptoUtil.encrypt's result.
+     * CryptoUtil.encrypt's result. Null after a report to unavailableListener.
      */
     byte[] result;
 
     /**
      * Also supplies the default preference value in run before being rebuilt from device bytes and
-     * install time.
+     * install time. That default is too short for selectShuffle, so it never yields data.
      */
     private byte[] keyMaterial = new byte[16];
     private long installTime = 0L;
@@ -164,16 +213,34 @@
         SharedPreferences sharedPref = context.getSharedPreferences(
                 installTimeKey, Context.MODE_PRIVATE);
 
-        // The preference file name and key come from BuildInfo; when the key is absent, the
-        // default is keyMaterial's string form, which hexToBytes turns back into bytes.
-        r = SecurityUtils.hexToBytes((sharedPref.getString(keysStoreKey, SecurityUtils.bytesToHexString(keyMaterial, false))));
-        // selectShuffle reads index 32, so the stored value must decode to at least 33 bytes; a
-        // null or empty array gives null.
-        r = selectShuffle(r);
-        // decrypt returns null on any failure it catches.
-        r = SecurityUtils.hexToBytes(KeystoreAesCipher.decrypt(r));
-        // Keeps the first 16 decrypted bytes as the data passed to CryptoUtil.encrypt.
-        r = SecurityUtils.copyRange(r, 0, 16);
+        // The preference file name and key come from BuildInfo. Each check below ends the run only
+        // when unavailableListener takes the report; otherwise the next step runs regardless.
+        if (!sharedPref.contains(keysStoreKey) && reportUnavailable(REASON_MISSING)) {
+            return;
+        }
+
+        // When the key is absent and nobody took the report, the default is keyMaterial's string
+        // form, which hexToBytes turns back into bytes.
+        byte[] stored = SecurityUtils.hexToBytes((sharedPref.getString(keysStoreKey, SecurityUtils.bytesToHexString(keyMaterial, false))));
+        if (!hasShuffleFlag(stored) && reportUnavailable(REASON_TOO_SHORT)) {
+            return;
+        }
+
+        // selectShuffle gives null for a null or empty array, and decrypt returns null on any
+        // failure it catches.
+        String decrypted = KeystoreAesCipher.decrypt(selectShuffle(stored));
+        if (decrypted == null && reportUnavailable(REASON_UNREADABLE)) {
+            return;
+        }
+
+        byte[] data = SecurityUtils.hexToBytes(decrypted);
+        if ((data == null || data.length < DATA_LENGTH) && reportUnavailable(REASON_INCOMPLETE)) {
+            return;
+        }
+
+        // Keeps the first 16 decrypted bytes as the data passed to CryptoUtil.encrypt. r is only
+        // assigned here, so a reported run leaves it usable for the next one.
+        r = SecurityUtils.copyRange(data, 0, DATA_LENGTH);
 
         byte[] ii = result = r2;
         try {
@@ -249,7 +316,8 @@
         SecurityUtils.fillRandom(keyMaterial);
         SecurityUtils.fillRandom(r2);
         SecurityUtils.fillRandom(r);
-        // Runs on whatever thread executes run; listener must be non-null here.
+        // Runs on whatever thread executes run; listener must be non-null here. A run that was
+        // reported to unavailableListener has already returned, so it never sends this message.
         listener.onMessage(11, result);
     }
     /**
@@ -263,6 +331,21 @@
             e = (float) (e + (1/Math.pow(limit,4)));
         }
         return(1>(100-(Math.pow(3.14f,4)/90)/e*100));
+    }
+
+    /**
+     * Hands the reason to unavailableListener and returns true, or returns false when none is
+     * assigned. result is cleared before the call, so output of an earlier run is not mistaken for
+     * this one's, and a run started from inside the callback keeps its own output.
+     */
+    private boolean reportUnavailable(int reason) {
+        if (unavailableListener == null) {
+            return false;
+        }
+
+        result = null;
+        unavailableListener.onUnavailable(reason);
+        return true;
     }
 
     /**
@@ -313,15 +396,23 @@
     }
 
     /**
-     * The byte at index 32 picks the scheme: zero or negative selects reverseSwap2, positive
-     * selects reverseSwap4.
+     * Whether the array reaches the byte that selectShuffle reads, which takes at least 33 bytes.
+     */
+    private static boolean hasShuffleFlag(byte[] key) {
+        return key != null && key.length > SHUFFLE_FLAG_INDEX;
+    }
+
+    /**
+     * The byte at SHUFFLE_FLAG_INDEX picks the scheme: zero or negative selects reverseSwap2,
+     * positive selects reverseSwap4. A non-empty array without that byte throws
+     * ArrayIndexOutOfBoundsException.
      */
     private byte[] selectShuffle(byte[] key) {
         if(key==null || key.length == 0){
             return  null;
         }
 
-        return (key[32])<=0 ? reverseSwap2(key) : reverseSwap4(key);
+        return (key[SHUFFLE_FLAG_INDEX])<=0 ? reverseSwap2(key) : reverseSwap4(key);
     }
 
 }
